The code that fills the header slots of the assistance rank popup repeats the same "show the name card, or hide its view when empty" logic three times: once for single entries and twice for paired ones. In paired mode the separator between the two names is also switched on early and then switched off from two different branches, so the rule that it appears only between two names is hard to see. Please simplify this so that each rule is stated once. What the popup displays must stay exactly as it is today, in both modes.

The same decision is spelled out three times in the header code. For a given name card, if the text is not empty it goes into the name view and the view becomes visible; otherwise the view is set to GONE. Single mode does this for tvName1, and paired mode does it for tvName1 and again for tvName2. The copies differ only in which view and which getter they use, plus one extra line in paired mode that also hides the separator.

That extra line is the awkward part. In paired mode vNameLine is made visible near the top of the loop body, and then each of the two else branches may set it to GONE. The real rule, that the separator belongs only between two names, appears nowhere as an expression; a comment at the top has to explain it, a long way from the branches that enforce it. Anyone changing one name block has to remember that it also carries half of the separator's state.

I want one private method that takes the name view and the card text, applies the show-or-hide rule, and returns whether a name is shown. Single mode calls it and ignores the result, since it needs nothing more. Paired mode keeps both results and sets the separator once, from the two together. The early switch to visible and its comment then have no purpose and can go, with a short comment beside the new assignment instead.

Merging setSingleData and setMultiData into one method with a mode flag is the larger alternative. I don't want it here: the paired path fills a second avatar and a second name, and a flag would scatter mode checks through the loop. The name rule is the piece that is identical in all three spots, and the separator is the piece whose logic is actually tangled, so stopping there gives the clearest gain for the smallest risk. Passing the separator into the shared method would also be worse, because it would bring back the split responsibility and single mode would have nothing sensible to pass.

One trap deserves care. It is tempting to put both calls directly inside a single && condition, but then an empty first card would skip the second call, and tvName2 would keep whatever text and visibility it had before. The header views are reused when the ranking is loaded again, so that would leave a stale name on screen. Storing each result in its own local variable first guarantees that both views are always updated.

Take a paired entry with the name card "Ann" and an empty selected name card. Today the separator is set visible, tvName1 shows "Ann", tvName2 goes to GONE, and the second else branch hides the separator. With the new lines the first call returns true, the second returns false, and the separator is set to GONE. With "Ann" and "Bob", neither else branch runs today, so the separator stays visible; the new condition is true and gives the same. With both cards empty, today's code hides the separator twice, and the new code hides it once.

Some details have to carry over exactly. A null card counts as empty, because TextUtils.isEmpty remains the test. When a card is empty the old text stays in the hidden view, since setText is called only for a real name, as it is now. The separator is no longer visible for a moment before being hidden, but all of this happens within one pass of the loop, so nothing can be drawn in between. I take the text as CharSequence, which is all that TextUtils.isEmpty and setText need.

Callers are untouched: the popup is opened through its static show method from the assistance history popup, the interaction utilities and the activity icon layout, and none of them deals with header names. A test should pin down the four combinations of present and empty cards in paired mode, checking both name views and the separator each time, plus the two cases in single mode. The most valuable one is an empty first card with a filled second card, since it would catch the short-circuit mistake.

@@ -151,16 +151,24 @@
             // The tag carries the member id for onClick, which opens the user info popup for it.
             iv_avatar.setTag(assistanceVipList.getVipId());
             iv_avatar.setOnClickListener(this);
-            if (!TextUtils.isEmpty(assistanceVipList.getNameCard())) {
-                tvName1.setText(assistanceVipList.getNameCard());
-                tvName1.setVisibility(View.VISIBLE);
-            } else {
-                tvName1.setVisibility(View.GONE);
-            }
+            bindNameCard(tvName1, assistanceVipList.getNameCard());
         }
         // Entries from the fourth onward fill the list; for example, with 6 entries the list gets
         // indices 3 to 5.
         adapter.setNewInstance(rankArray.subList(3, rankArray.size()));
+    }
+
+    /**
+     * Shows a name card in one of the header's name views, or hides the view when the card is
+     * null or empty. Returns whether the name is shown.
+     */
+    private boolean bindNameCard(TextView tvName, CharSequence nameCard) {
+        boolean hasName = !TextUtils.isEmpty(nameCard);
+        if (hasName) {
+            tvName.setText(nameCard);
+        }
+        tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        return hasName;
     }
 
     public void setMultiData(List<AssistanceVipList> rankArray) {
@@ -174,9 +182,6 @@
         for (int i = 0; i < top3.size(); i++) {
             View itemRank = headerView.getChildAt(i);
             View vNameLine = itemRank.findViewById(R.id.v_name_line);
-            // The separator starts visible in each slot and is hidden below if either name card is
-            // empty, so it shows only between two names.
-            vNameLine.setVisibility(View.VISIBLE);
             ImageView iv_icon = itemRank.findViewById(R.id.iv_icon);
             TextView tvName1 = itemRank.findViewById(R.id.tv_name1);
             RImageView iv_avatar = itemRank.findViewById(R.id.iv_avatar);
@@ -199,21 +204,11 @@
             iv_avatar2.setTag(assistanceVipList.getSelectedVipId());
             iv_avatar.setOnClickListener(this);
             iv_avatar2.setOnClickListener(this);
-            if (!TextUtils.isEmpty(assistanceVipList.getNameCard())) {
-                tvName1.setText(assistanceVipList.getNameCard());
-                tvName1.setVisibility(View.VISIBLE);
-            } else {
-                tvName1.setVisibility(View.GONE);
-                vNameLine.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(assistanceVipList.getSelectedNameCard())) {
-                tvName2.setText(assistanceVipList.getSelectedNameCard());
-                tvName2.setVisibility(View.VISIBLE);
-            } else {
-                tvName2.setVisibility(View.GONE);
-                vNameLine.setVisibility(View.GONE);
-            }
+            // Both calls must run, so that each name view is updated even if the other card is
+            // empty. The separator shows only between two names.
+            boolean hasName1 = bindNameCard(tvName1, assistanceVipList.getNameCard());
+            boolean hasName2 = bindNameCard(tvName2, assistanceVipList.getSelectedNameCard());
+            vNameLine.setVisibility(hasName1 && hasName2 ? View.VISIBLE : View.GONE);
         }
         adapter.setNewInstance(rankArray.subList(3, rankArray.size()));
     }
